The cashier result only hands out its amounts as raw fen strings and its confirmation mode as a raw string. Every screen that uses it must parse the amounts and compare the mode against literals itself. The password screen, for example, checks for emptiness and then runs `Integer.parseInt` on the discount before deciding whether to show it. A malformed or blank value then either throws or gets handled differently in each place.

The result object should answer these questions directly:
- the original, discount and payable amounts in fen as numbers;
- whether a discount applies;
- whether the payer must enter the password or may confirm without it.

It should behave the same for missing or malformed values everywhere.

This bean is what the unified pay request deserialises into. Its amount fields, `actPaymentAmount`, `discountAmount` and `origOrderAmount`, are Strings holding fen, and the getters return them unchanged. `authenticationType` is also a plain String. The class comment says it is either PWD_VERIFY or CONFIRM_WITHOUT_PWD, but nothing in the class names those values. Any code that needs a number or a decision has to build it alone.

The callers already show the cost. The password activity checks `TextUtils.isEmpty(resultObject.getDiscountAmount())` and then `Integer.parseInt(...) > 0` to decide whether to show a discount line. It also formats the original amount through a fen-to-yuan helper. The analytics and cat helpers pass the same strings on untouched. If the server ever sends "1.50", or a value with surrounding whitespace, that `parseInt` throws inside UI code. Meanwhile the analytics path stays silent. The rule for "is there a discount" lives in one activity, when it belongs to the order itself.

I want the object to answer a few questions about itself. What are the three amounts in fen as `long` values? Is there a discount greater than zero? Does the payer confirm with the password or without it? The two authentication values become public constants next to the serialVersionUID, so code comparing against them stops retyping literals. Two boolean methods compare `authenticationType` against them. Each numeric accessor sits right after the matching String getter, and one private static helper does the parsing.

The parsing rule is the main decision. The helper returns 0 for null, for a blank string after trimming, and for anything `Long.parseLong` rejects. It parses the trimmed text otherwise. I choose 0 over throwing because these values feed display and the discount check. A missing discount really does mean no discount, and a screen should not crash over a garbled amount. The cost is that an unparsable payable amount reads as 0. Callers that must treat that as an error can still read the raw String getter, which stays exactly as it is. I use `long` and not `int` because fen values of large orders can exceed what an int holds comfortably, and long costs nothing here.

I could make the existing getters return numbers, or turn `authenticationType` into an enum field. Both would break code that already depends on the String getters, such as the analytics map and the cat helper putting them into maps. An enum field would also change what the JSON binds to. Adding methods beside the existing ones keeps every current caller compiling and receiving the same values.

Nothing is added as an instance field, so the serialised form and the deserialisation mapping do not move. The new members are static constants and methods, which a field-based JSON binder ignores. I compare with `equals` on the constant, so a null `authenticationType` yields false from both checks. Neither check says anything about `needAuthenticate`, which is a separate flag from the server, and I do not fold the two together. Both checks are false for a value outside the two documented ones. That is correct, because the object cannot say which mode an unknown value means.

Worked through for the discount: `discountAmount` "150" gives 150 from `getDiscountAmountFen()` and true from `hasDiscount()`. The present activity logic also says yes for that value. For "0" both say no. For "" the new methods give 0 and false, matching the activity's emptiness guard. For " 20 " the new accessor trims and gives 20 and true, where `parseInt` on the raw string would throw. For "1.50" the new accessor gives 0 and false, while the activity today would throw a NumberFormatException.

For authentication: an `authenticationType` of "PWD_VERIFY" makes `isPasswordVerify()` true and `isConfirmWithoutPwd()` false. "CONFIRM_WITHOUT_PWD" flips them. null or any other text makes both false. `getAuthenticationType()` keeps returning the same String in every case.

Moving the activity, and probably any other confirmation-mode checks, onto the new methods is a follow-up. I keep this change confined to the bean, so existing callers are untouched and behave as today. Once the methods exist, those call sites can drop their own parsing one by one.

A unit test should cover:
- each amount accessor with a plain number, null, an empty string, whitespace around a number, a decimal and a non-numeric value, expecting the parsed value or 0;
- `hasDiscount()` at "0" and "1";
- both authentication checks for the two constants, for null and for an unrelated string;
- that the String getters still return the raw values untouched.

Since the fields have no setters, the test will probably build instances through the same JSON deserialisation the response uses.

@@ -10,6 +10,11 @@
  */
 public class SPCashierResultObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** authenticationType value asking the payer for the pay password. */
+    public static final String AUTH_TYPE_PWD_VERIFY = "PWD_VERIFY";
+    /** authenticationType value letting the payer confirm without the pay password. */
+    public static final String AUTH_TYPE_CONFIRM_WITHOUT_PWD = "CONFIRM_WITHOUT_PWD";
 
     private String actPaymentAmount;
     private String appName;
@@ -32,12 +37,27 @@
         return actPaymentAmount;
     }
 
+    /** The amount to pay in fen, or 0 when missing or not a whole number. */
+    public long getActPaymentAmountFen() {
+        return parseFen(actPaymentAmount);
+    }
+
     public String getAppName() {
         return appName;
     }
 
     public String getAuthenticationType() {
         return authenticationType;
+    }
+
+    /** Whether the payer must enter the pay password to confirm this order. */
+    public boolean isPasswordVerify() {
+        return AUTH_TYPE_PWD_VERIFY.equals(authenticationType);
+    }
+
+    /** Whether the payer may confirm this order without the pay password. */
+    public boolean isConfirmWithoutPwd() {
+        return AUTH_TYPE_CONFIRM_WITHOUT_PWD.equals(authenticationType);
     }
 
     public String getBody() {
@@ -50,6 +70,16 @@
 
     public String getDiscountAmount() {
         return discountAmount;
+    }
+
+    /** The discount in fen, or 0 when missing or not a whole number. */
+    public long getDiscountAmountFen() {
+        return parseFen(discountAmount);
+    }
+
+    /** Whether the order carries a discount greater than zero. */
+    public boolean hasDiscount() {
+        return getDiscountAmountFen() > 0;
     }
 
     public List<SPDiscountDetails> getDiscountDetails() {
@@ -70,6 +100,29 @@
 
     public String getOrigOrderAmount() {
         return origOrderAmount;
+    }
+
+    /** The original order amount in fen, or 0 when missing or not a whole number. */
+    public long getOrigOrderAmountFen() {
+        return parseFen(origOrderAmount);
+    }
+
+    /**
+     * Reads a fen amount as sent by the cashier; null, blank or malformed values count as 0.
+     */
+    private static long parseFen(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getOutTradeNo() {
